The frameset page is produced by one long AMIService method that is hard to follow and risky to change. The frame tags are each spelled out through a shared scratch field and nested wrapper calls. The two opening frameset tags are written out in full twice. The device-frame branch reads the same request parameter up to three times. I want the method reorganised so that each part of the page (title, page script, resize alert, outer frameset, each frame) can be read and changed on its own. The HTML sent to the browser must stay byte for byte what it is today.

Today AMIService appends the whole page in one pass: the head with its title, the error handler and browser detector, the resize and pop-up script, the style block, an optional alert, the outer frameset written through document.write, and then the title, menu, device and status frames. Every piece of computed text except the statusWindow.jsp URL goes through the private field fragment, wrapped as new String(String.valueOf(...)) and then appended. The field's own comment says no value carries meaning from one step to the next, so it is only a scratch variable that happens to live on the object.

The awkwardness has three sources. First, the frame tags all share one shape, the text <FRAME SRC= followed by a URL and then an attribute tail, but each one is typed out by hand with its own mix of indentation. Second, the opening outer frameset tag appears twice in full. The two copies differ only in whether onResize="handleResize()" comes before the closing bracket, and the rows string "20%,85%,*" has to be kept in step in both. Third, the device branch calls request.getParameter("rwtehns") for the null test, again for the "null" test, and a third time when it builds the URL.

I plan to split the method into section helpers and keep the top-level order in AMIService, so the order of calls still matches the order of the HTML. appendTitle writes the TITLE element from DisplayStrings. appendPageScript writes the handleResize function and the statusWindow pop-up. appendResizeAlert writes the alert only for resize=yes. appendOuterFramesetOpen writes the script that chooses between the two frameset tags. appendMenuFrame and appendDeviceFrame own their frames. appendFrame is the one place that writes <FRAME SRC=, then the source text, then the attribute tail. outerFramesetTag builds the opening tag, and its boolean says whether the resize handler is attached.

The rewrite must not change the output. That includes the odd whitespace strings (three tabs around the alert, eight spaces after the config.jsp fallback but a single tab after a named page) and the quoting differences. The menu frame's SRC is quoted and the others are not. The attribute tails start with one or two spaces depending on the frame. I keep all of these exactly. appendFrame does not add quotes or spaces of its own. Each caller passes the exact tail it used before. For the menu frame the caller wraps hrefStr in double quotes before passing it as the source. So "<FRAME SRC=" + "\"" + hrefStr + "\"" + "  marginwidth=0 ..." gives the same characters as the old run of appends. A null hrefStr still prints as "null" inside the quotes.

I also keep the String.valueOf call in appendFrame. Before, String.valueOf on a null encodeURL result gave the text null, and StringBuffer.append of a null String gives the same text, so either way the output is identical. Keeping the explicit call makes it obvious that the behaviour is deliberate. The same applies to the title lookups. They stay as String.valueOf on the table entries, and getOEM_ID is still called once per table, in the same order. Only the scratch copies through new String go away, and a copy of a String appends the same characters.

An alternative the code itself suggests is to keep the fragment field and only extract the duplicated frameset tag. That leaves the main smell untouched: a mutable field written by every section except the outer frameset script, which the sections would then share across methods. It is private and nothing outside the class can depend on it. Once no section uses it I drop it together with its comment, instead of leaving a field that is always overwritten. The javaraid field stays. AMIService still sets it first, and appendTitle is the one instance helper that reads it. All the other helpers are static because they only touch the request, the response and the buffer.

In the device frame the parameter is now read once into a local, and the test keeps the same form: not null and not the literal text null. The request parameters are probably fixed for the life of the request, so one read gives what the three reads gave. The URL-encoding through encodeParam is unchanged, and so is the config.jsp fallback. The long comment about OEMPassThru and the literal text null moves into the helper next to the test it explains. The leading tab is appended once before either branch, because both branches began with it.

The resize alert keeps its condition exactly. Only strResize equal to "yes" writes the script, and any other value, or none, writes nothing. I turn it into an early return so the body is not nested, and the appended strings stay as they were. The comment explaining why handleResize's reload with resize=no shows no alert stays beside the condition. The document.write script and its comment about Netware browsers move into appendOuterFramesetOpen. The branch order is kept: the tag with the handler first, the plain tag in the else.

Two examples show that nothing changes. With no parameters at all, the old code writes the frameset script, then "\t\t", then <FRAME SRC= plus the encoded Title.jsp plus " name=\"TitleFrame\" SCROLLING=\"auto\">". After the menu frame it writes "\t<FRAME SRC=" plus the encoded config.jsp plus "  name=\"Devices_Frame\" noresize>" and then eight spaces. The new code reaches appendDeviceFrame with a null local, takes the else branch and writes the same characters in the same order. With rwtehns=a b and resize=yes, the old code first writes the alert script and later writes "\t<FRAME SRC=" plus encodeURL("a+b.jsp") plus the devices tail plus "\t". The new code writes the alert through appendResizeAlert and then the same device frame.

The order of calls with side effects is also preserved. encodeURL is still called for Main.jsp, statusWindow.jsp, Title.jsp, the menu URL, the device page and status.jsp, in that order. JavaRAID.getNextRandom is still called once, while the menu frame is built, after the title frame has been written. If encodeURL records anything per call, it sees the same sequence.

The OEM_ID bounds remark moves onto appendTitle. The lookup still happens after "<html><head><TITLE> " is in the buffer. An out-of-range id still throws at the same point, leaving the same partial output behind. That behaviour is outside this task, so I leave it as it is.

The file header says AMIService writes everything in one pass and that the order of appends is the order of the HTML. That stays true, but I reword it to mention the section helpers so that a reader who finds the frames outside AMIService is not misled. The comments that describe each section travel with their section.

A test should render the page with a stub request and response and compare the buffer against the output of the current code, character for character. It should cover these cases: no parameters; resize=yes; resize=no; rwtehns=abc; rwtehns=null as literal text; and a value that needs encoding, such as a b. It should also check that outerFramesetTag(true) and outerFramesetTag(false) differ only by the onResize attribute, and that the menu frame's SRC keeps its quotes and two-space gap.

@@ -1,7 +1,8 @@
 /*
  * Renders the top-level frameset page: a title bar built from per-OEM display strings, a left
- * menu, a device frame, a status strip and a pop-up monitor window. AMIService writes everything
- * into the caller's buffer in one pass, so the order of the appends is the order of the HTML.
+ * menu, a device frame, a status strip and a pop-up monitor window. AMIService and the section
+ * helpers it calls write everything into the caller's buffer in one pass, so the order of the
+ * calls and appends is the order of the HTML.
  * Browser detection in the page script decides whether the outer frameset gets a resize handler,
  * and that handler reloads Main.jsp with resize=no. The resize parameter decides whether an alert
  * is shown, and the rwtehns parameter decides which page fills the device frame.
@@ -25,11 +26,6 @@
 
 public class Mainintel implements AMIServletInterface
 {
-	/**
-	 * Holds the most recent piece of text to append; each use assigns it afresh, so no value
-	 * carries meaning from one step to the next.
-	 */
-	private String fragment=null;
 	private JavaRAID javaraid;
 
 	/**
@@ -55,17 +51,7 @@
 		
 		outBuffer.append("<html>") ;          
 		outBuffer.append("<head>") ;         
-		outBuffer.append("<TITLE>") ;         
-		outBuffer.append(
-				" ") ;   
-		// OEM_ID indexes both display tables, so it must lie within their bounds or the lookup
-		// throws before the title is complete.
-		fragment = new String(String.valueOf(DisplayStrings.PRODUCT_NAME[javaraid.getOEM_ID() ]));
-		outBuffer.append(fragment) ;	
-		fragment=new String(String.valueOf(DisplayStrings.SERVER_VERSION[javaraid.getOEM_ID() ])) ;
-		outBuffer.append(fragment) ;      
-		outBuffer.append(" ") ;         
-	    outBuffer.append("</TITLE>") ;
+		appendTitle(outBuffer);
 		outBuffer.append(
 	    "<META HTTP-EQUIV=\"expired\" CONTENT=\"01-Mar-94 00:00:01 GMT\">"
 	    ) ;       
@@ -101,23 +87,7 @@
 			"var browser = new BrowserDetectLite();");
 		
 		outBuffer.append("</script>") ;
-		outBuffer.append("<SCRIPT language=\"Javascript\">") ;
-		outBuffer.append(
-				"	function handleResize()"+
-				"	{"+
-				"		 /*When window is resized, load the main.jsp again.*/" +
-				"		 location.href = '");
-						fragment =new String(
-					    String.valueOf(response.encodeURL("Main.jsp?resize=no")));
-						outBuffer.append(fragment);
-						outBuffer.append("';" +
-				"	}"
-	    ) ;       
-		// The monitor pop-up; its frames close it once this window no longer holds statusWindow.
-		outBuffer.append("var statusWindow = window.open('");
-		outBuffer.append(response.encodeURL("statusWindow.jsp"));
-		outBuffer.append("', 'statusWindow', 'location=no,menubar=no,scrollbars=no,status=no,height=150,width=350');");
-	    outBuffer.append("</SCRIPT>") ;		
+		appendPageScript(response, outBuffer);
 		outBuffer.append(
 	    "<STYLE TYPE='text/css'>"+
 		    "A:hover {color:#FF0000;}"+
@@ -125,105 +95,163 @@
 	"</HEAD>") ;
 		outBuffer.append("			") ;
 							
-		// Only the literal value yes triggers the alert; handleResize reloads with resize=no, so
-		// that reload shows no alert.
+		appendResizeAlert(request, outBuffer);
+		appendOuterFramesetOpen(outBuffer);
+		outBuffer.append(
+		"		") ;                    
+		appendFrame(outBuffer, response.encodeURL("Title.jsp"), " name=\"TitleFrame\" SCROLLING=\"auto\">") ;
+		outBuffer.append(
+		"        ") ;     
+		outBuffer.append("<FRAMESET COLS=\"150,*\">") ;         
+		outBuffer.append(
+		"        ") ; 
+		
+		appendMenuFrame(response, outBuffer);
+		outBuffer.append(
+		"        ") ; 
+		appendDeviceFrame(request, response, outBuffer);
+	    outBuffer.append("	") ; 
+		outBuffer.append("</FRAMESET>") ;
+	    outBuffer.append("	") ;       
+		// The status frame fills the last row of the outer frameset, after the inner menu and
+		// device frameset has been closed.
+		appendFrame(outBuffer, response.encodeURL("status.jsp"), " SCROLLING=\"NO\" name=\"StatusFrame\" noresize >") ;
+		outBuffer.append(                 
+	    "</FRAMESET>") ;     
+		outBuffer.append("</html>") ;
+		 
+		
+	}
+
+	/**
+	 * Writes the TITLE element from the per-OEM display strings. OEM_ID indexes both display
+	 * tables, so it must lie within their bounds or the lookup throws before the title is complete.
+	 */
+	private void appendTitle(StringBuffer outBuffer)
+	{
+		outBuffer.append("<TITLE>") ;
+		outBuffer.append(" ") ;
+		outBuffer.append(String.valueOf(DisplayStrings.PRODUCT_NAME[javaraid.getOEM_ID() ])) ;
+		outBuffer.append(String.valueOf(DisplayStrings.SERVER_VERSION[javaraid.getOEM_ID() ])) ;
+		outBuffer.append(" ") ;
+		outBuffer.append("</TITLE>") ;
+	}
+
+	/**
+	 * Writes the second head script: handleResize, which reloads Main.jsp with resize=no, and the
+	 * monitor pop-up; its frames close it once this window no longer holds statusWindow.
+	 */
+	private static void appendPageScript(RALMEFENResponse response, StringBuffer outBuffer)
+	{
+		outBuffer.append("<SCRIPT language=\"Javascript\">") ;
+		outBuffer.append(
+				"	function handleResize()"+
+				"	{"+
+				"		 /*When window is resized, load the main.jsp again.*/" +
+				"		 location.href = '");
+		outBuffer.append(String.valueOf(response.encodeURL("Main.jsp?resize=no")));
+		outBuffer.append("';" +
+				"	}") ;
+		outBuffer.append("var statusWindow = window.open('");
+		outBuffer.append(response.encodeURL("statusWindow.jsp"));
+		outBuffer.append("', 'statusWindow', 'location=no,menubar=no,scrollbars=no,status=no,height=150,width=350');");
+		outBuffer.append("</SCRIPT>") ;
+	}
+
+	/**
+	 * Only the literal value yes triggers the alert; handleResize reloads with resize=no, so that
+	 * reload shows no alert.
+	 */
+	private static void appendResizeAlert(RALMEFENRequest request, StringBuffer outBuffer)
+	{
 		String strResize=request.getParameter("resize");
-		if(strResize != null && strResize.equals("yes"))
-		{
+		if(strResize == null || !strResize.equals("yes"))
+		{
+			return;
+		}
 		outBuffer.append("			") ;
-  		outBuffer.append("<SCRIPT language=\"Javascript\">") ;
-  		outBuffer.append("				alert(\"") ;
-  	  		fragment = new String("Window Resized. Config view will be reloaded.");     
-			outBuffer.append(fragment);
-	    outBuffer.append("\");			") ;
-      	outBuffer.append("</SCRIPT>") ;
-      	outBuffer.append("			") ;  
-		}
+		outBuffer.append("<SCRIPT language=\"Javascript\">") ;
+		outBuffer.append("				alert(\"") ;
+		outBuffer.append("Window Resized. Config view will be reloaded.") ;
+		outBuffer.append("\");			") ;
+		outBuffer.append("</SCRIPT>") ;
+		outBuffer.append("			") ;
+	}
+
+	/**
+	 * The opening frameset tag is written through document.write so that onResize is attached
+	 * only when the detector does not report a Netware browser; both versions use the same rows.
+	 */
+	private static void appendOuterFramesetOpen(StringBuffer outBuffer)
+	{
 		outBuffer.append("<SCRIPT language=\"JavaScript\">") ;
-		// The opening frameset tag is written through document.write so that onResize is attached
-		// only when the detector does not report a Netware browser; both versions use the same
-		// rows.
 		outBuffer.append("	if (browser && !browser.isNetware)"+
 		"	{"+
 		"		document.write('");
-		outBuffer.append(
-		"<FRAMESET ROWS=\"20%,85%,*\" border=\"0\" framespacing=\"0\" frameborder=\"NO\" cols=\"*\" size=\"NOSIZE\" onResize=\"handleResize()\">") ;
-		
-		
+		outBuffer.append(outerFramesetTag(true)) ;
 		outBuffer.append("');"+
 		"	}"+
 		"	else"+
 		"	{"+
 		"		document.write('");
-		outBuffer.append(
-		"<FRAMESET ROWS=\"20%,85%,*\" border=\"0\" framespacing=\"0\" frameborder=\"NO\" cols=\"*\" size=\"NOSIZE\">") ;
+		outBuffer.append(outerFramesetTag(false)) ;
 		outBuffer.append("');"+
 		"	}") ;
 		outBuffer.append("</SCRIPT>") ;
-		outBuffer.append(
-		"		") ;                    
-		outBuffer.append("<FRAME SRC=");
-				fragment =new String(
-			    String.valueOf(response.encodeURL("Title.jsp")));
-				outBuffer.append(fragment);
-				outBuffer.append(
-				" name=\"TitleFrame\" SCROLLING=\"auto\">") ;                  
-		outBuffer.append(
-		"        ") ;     
-		outBuffer.append("<FRAMESET COLS=\"150,*\">") ;         
-		outBuffer.append(
-		"        ") ; 
-		
-		// Appending a fresh random number makes each load of this page request a different menu
-		// URL.
+	}
+
+	/**
+	 * Builds the opening tag of the outer frameset, with or without the resize handler.
+	 */
+	private static String outerFramesetTag(boolean withResizeHandler)
+	{
+		return "<FRAMESET ROWS=\"20%,85%,*\" border=\"0\" framespacing=\"0\" frameborder=\"NO\" cols=\"*\" size=\"NOSIZE\""
+			+ (withResizeHandler ? " onResize=\"handleResize()\"" : "")
+			+ ">";
+	}
+
+	/**
+	 * Appending a fresh random number makes each load of this page request a different menu URL.
+	 * The menu frame is the only one whose source is quoted.
+	 */
+	private static void appendMenuFrame(RALMEFENResponse response, StringBuffer outBuffer)
+	{
 		String hrefStr = response.encodeURL("menuleftframe.jsp?menuType=0&menuId=99"+"&random="+JavaRAID.getNextRandom());
 		outBuffer.append("	") ;
-				 		outBuffer.append("<FRAME SRC=\"");
-				 		fragment =new String(String.valueOf(hrefStr));
-				 		outBuffer.append(fragment);
-						outBuffer.append(
-						"\"  marginwidth=0 marginheight=-5 width=\"150\" name=\"Menu_Frame\" noresize SCROLLING=\"no\" >") ; 
-		outBuffer.append(
-		"        ") ; 
-		// Treats the literal text null like a missing parameter, because OEMPassThru builds
-		// Main.jsp?rwtehns= with encodeParam, which turns an absent value into that text.
-		// Otherwise the URL-encoded value names the page, so rwtehns=abc loads abc.jsp.
-		if(request.getParameter("rwtehns")!=null && !(request.getParameter("rwtehns").equals("null")))
-			{
-			 outBuffer.append("	") ;
-				outBuffer.append("<FRAME SRC=") ;
-					fragment =new String(
-					String.valueOf(response.encodeURL(encodeParam(request.getParameter("rwtehns"))+".jsp")));
-					outBuffer.append(fragment);
-					outBuffer.append("  name=\"Devices_Frame\" noresize>") ; 
-			 		outBuffer.append("	") ;
-	   		}
+		appendFrame(outBuffer, "\"" + hrefStr + "\"",
+			"  marginwidth=0 marginheight=-5 width=\"150\" name=\"Menu_Frame\" noresize SCROLLING=\"no\" >") ;
+	}
+
+	/**
+	 * Treats the literal text null like a missing parameter, because OEMPassThru builds
+	 * Main.jsp?rwtehns= with encodeParam, which turns an absent value into that text. Otherwise
+	 * the URL-encoded value names the page, so rwtehns=abc loads abc.jsp. Without a usable
+	 * rwtehns value the device frame falls back to config.jsp.
+	 */
+	private static void appendDeviceFrame(RALMEFENRequest request, RALMEFENResponse response, StringBuffer outBuffer)
+	{
+		String page=request.getParameter("rwtehns");
+		outBuffer.append("	") ;
+		if(page!=null && !(page.equals("null")))
+		{
+			appendFrame(outBuffer, response.encodeURL(encodeParam(page)+".jsp"), "  name=\"Devices_Frame\" noresize>") ;
+			outBuffer.append("	") ;
+		}
 		else
 		{
-			// Without a usable rwtehns value the device frame falls back to config.jsp.
-			outBuffer.append("	") ;
-				outBuffer.append("<FRAME SRC=") ;
-					fragment =new String(
-				    String.valueOf(response.encodeURL("config.jsp")));
-					outBuffer.append(fragment);
-					outBuffer.append("  name=\"Devices_Frame\" noresize>") ; 
-			    outBuffer.append(
-			    "        ") ; 
-	    }
-	    outBuffer.append("	") ; 
-		outBuffer.append("</FRAMESET>") ;
-	    outBuffer.append("	") ;       
-		// The status frame fills the last row of the outer frameset, after the inner menu and
-		// device frameset has been closed.
+			appendFrame(outBuffer, response.encodeURL("config.jsp"), "  name=\"Devices_Frame\" noresize>") ;
+			outBuffer.append("        ") ;
+		}
+	}
+
+	/**
+	 * Writes one FRAME tag: the source exactly as given, then the attribute text exactly as given,
+	 * including its leading spaces and closing bracket.
+	 */
+	private static void appendFrame(StringBuffer outBuffer, String src, String attributes)
+	{
 		outBuffer.append("<FRAME SRC=") ;
-					fragment =new String(
-				    String.valueOf(response.encodeURL("status.jsp")));
-					outBuffer.append(fragment);
-					outBuffer.append(" SCROLLING=\"NO\" name=\"StatusFrame\" noresize >") ; 		
-		outBuffer.append(                 
-	    "</FRAMESET>") ;     
-		outBuffer.append("</html>") ;
-		 
-		
+		outBuffer.append(String.valueOf(src)) ;
+		outBuffer.append(attributes) ;
 	}
 }
